Gameplay gestures cannot be paused today. Once the game logic is built, its gesture detector stays registered on the input multiplexer for good. The detector is private, so screens and overlays have no clean way to stop taps from reaching the sheep, for example while a menu or dialog sits on top of the game.

I want a way to switch gameplay gesture input off and back on, and to ask whether it is currently on. Switching it back on should put the detector back in the same position in the multiplexer it had before. Switching it off or on twice must not register it twice. Frame updates and game state must not be affected.

At the moment, `init` creates the player sheep, the state logic and the input listener. It wraps the listener in a `GestureDetector` and calls `inputMultiplexer.addProcessor(gestureInput)`. After that, nothing in the class refers to the multiplexer again, and the constructor does not keep it. `gestureInput` is private and has no getter. Callers that want gameplay taps to stop have two options, and both are wrong. They can remove every processor, or they can route around the multiplexer. The only lever left is `setGameState`, and that changes game state, not input.

The fix has to live in this class, because only this class holds both the detector and the multiplexer it was added to. I will store the multiplexer in a field when `init` runs and track whether the detector is currently registered. I will also expose a setter and a getter for that switch, named `setInputEnabled` and `isInputEnabled`. Disabling calls `removeProcessor(gestureInput)`. Enabling puts the same detector back. I keep the same `GestureDetector` instance rather than building a new one. That way the listener and its shared `SSStateLogic` stay exactly what `init` wired up, and `getSsGameInputListener` keeps returning the object that actually receives gestures.

The alternative the code suggests is to expose `gestureInput` and let screens add and remove it themselves. I am not doing that. Every caller would then need to know which multiplexer the detector was registered on and whether it is currently in it. The `init` comment already warns about double registration. Spreading that bookkeeping across screens would make double registration easy. Keeping a boolean here lets a repeated call return early, so calling the setter with `false` twice or `true` twice changes nothing.

Order within the multiplexer matters, because libGDX offers each event to processors in sequence until one handles it. A plain `addProcessor(gestureInput)` on re-enable would append the detector at the end. Any processor added while input was off would then jump ahead of it. Before removing the detector, I record its index with `getProcessors().indexOf(gestureInput, true)`, using identity comparison. On re-enable, I insert it at that index, clamped to `inputMultiplexer.size()` in case the multiplexer shrank meanwhile.

Here is an example. Suppose the multiplexer holds a stage processor at 0 and the detector at 1, which is probably how the game screen sets it up. Disabling records index 1 and leaves only the stage processor. If something adds processor X in the meantime, the list is stage, X. Re-enabling inserts at min(1, 2) = 1, giving stage, detector, X, which is the original relative order. A naive append would give stage, X, detector. Under the present code, none of this is possible at all; the detector sits at index 1 for the life of the object.

There is one edge case: something outside this class removes the detector while input is enabled. `indexOf` then returns -1 when disabling, and `Math.min(-1, size)` would hand a negative index to `addProcessor`, which would throw. So a negative recorded index falls back to appending at `size()`. In that case the detector still comes back, just at the end.

`update` keeps forwarding every frame to the listener regardless of the switch. The listener's per-frame work probably moves or animates the held sheep. Silently freezing it as a side effect of muting touch input would be a second behaviour change nobody asked for, so the javadoc says so explicitly. `getGameState`, `setGameState`, the setters and the constructor signature stay as they are. Every existing caller keeps working: the game screen constructing with a multiplexer, the menus reading and setting state, and the test poking `touchDown` directly on the listener. A freshly built object starts with input enabled, matching today's behaviour.

Some comments need mending. The constructor comment says calling `init` again adds a second gesture detector. That is still true, but now it also means `gestureInput` is overwritten, and the first detector falls outside the switch's reach; I will say that. `init` sets the enabled flag and stores the multiplexer before the detector is built and registered, so the flag matches reality once `init` returns. The class header gains a sentence saying gestures can be switched off and on in place. The doc on `setSsGameInputListener` remains accurate: the switch toggles the registered detector, which still wraps the original listener.

A test should build the game logic on a real `InputMultiplexer` with another processor ahead of the detector. It should check that disabling drops the processor count by one and that `isInputEnabled` reports false. It should check that disabling again changes nothing, and that enabling restores the detector at its old index even after a processor is appended while disabled. A last case should remove the detector externally, then disable and enable, and confirm that it is appended rather than throwing.

@@ -3,7 +3,8 @@
  * then the input listener that shares the object handler and state logic. It then wraps that
  * listener in a GestureDetector on the given multiplexer. The order matters because the listener
  * needs the state logic instance. update forwards each frame to the listener, and the game-state
- * accessors delegate to the shared state logic.
+ * accessors delegate to the shared state logic. Gameplay gestures can be switched off and back on
+ * without rebuilding anything; the detector returns to the position it held in the multiplexer.
  */
 package norneLio;
 
@@ -24,6 +25,9 @@
     private SSObjectHandler ssObjectHandler;
     private RandomSpawnGenerator randomSpawnGenerator;
     private IGoogleServices iGoogleServices;
+    private InputMultiplexer inputMultiplexer;
+    private boolean inputEnabled;
+    private int gestureIndex = -1;
 
 
     public SSGameLogic(Camera cam, AbstractStage gameStage, SSObjectHandler ssObjectHandler, RandomSpawnGenerator randomSpawnGenerator, IGoogleServices iGoogleServices, InputMultiplexer inputMultiplexer) {
@@ -33,11 +37,14 @@
         this.randomSpawnGenerator = randomSpawnGenerator;
         this.iGoogleServices = iGoogleServices;
         // init runs from the constructor, so the fields above must be set first; calling it again
-        // would add a second gesture detector to the multiplexer.
+        // would add a second gesture detector to the multiplexer, and the first one would no longer
+        // be reachable through setInputEnabled.
         init(inputMultiplexer);
     }
 
     public void init(InputMultiplexer inputMultiplexer) {
+        this.inputMultiplexer = inputMultiplexer;
+        inputEnabled = true;
         ssObjectHandler.createPlayerSheep();
         ssStatelogics = new SSStateLogic(cam, ssObjectHandler, iGoogleServices);
         ssGameInputListener = new SSGameInputListener(cam, gameStage, ssObjectHandler, ssStatelogics, randomSpawnGenerator);
@@ -49,6 +56,31 @@
 
     public void update() {
         ssGameInputListener.update();
+    }
+
+    /**
+     * Switches gameplay gestures on or off by removing the gesture detector from the multiplexer it
+     * was registered with, or putting it back at the position it held there. Other processors keep
+     * receiving input, and update keeps forwarding frames to the listener either way. Repeating the
+     * current setting does nothing, so the detector is never registered twice.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (enabled == inputEnabled) {
+            return;
+        }
+        if (enabled) {
+            int size = inputMultiplexer.size();
+            int index = gestureIndex < 0 ? size : Math.min(gestureIndex, size);
+            inputMultiplexer.addProcessor(index, gestureInput);
+        } else {
+            gestureIndex = inputMultiplexer.getProcessors().indexOf(gestureInput, true);
+            inputMultiplexer.removeProcessor(gestureInput);
+        }
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public SSStateLogic getSsStatelogics() {
